Adding people to a group can produce broken invite recipient lists. A selected contact with a blank address still becomes an invite entry. A contact picked twice, or a number that comes back in two invite-text replies, is repeated. A reply with an empty number leaves stray separators such as ";B" in the SMS recipients. When nobody needs an SMS invite, the SMS app still opens with no recipient and no text. Invite lists should hold only real, distinct numbers, and the SMS app should open only when there is someone to invite.

There are two places where this screen builds recipient lists. Neither one checks what goes into the list. The first is `finishWithSelectedMembers`. It walks `adapter.getSelectedContacts()` and appends each contact's `getEnd()` to `contactIds`, with ';' between entries. It then passes the joined string to `startInviteTask`, which splits it on ';' and hands the pieces to `InviteMembersTask`. The second is the 1079 branch of `onSuccessMessage`. For queued replies it appends `response.getPhoneNumber()` to `pendingSmsRecipients`, again with ';' between entries. When 1091 arrives, `sendInvitesViaSms` hands that string to `openNativeSmsApp`.

Nothing in either path skips a blank entry, and nothing stops the same entry from going in twice. Take selected contacts whose ends are "111", "", "111" and "222". Today that gives `contactIds` = "111;;111;222". Splitting it gives four packets: one is empty and one is a repeat of "111". The invite task then works on an empty recipient and invites 111 twice. A single selected contact with an empty end gives the string "". In a release build the `Assertions.check` guard is off, because it is tied to `DebugFlags.enabled`. So `"".split(";")` yields one empty packet, and the task still runs. The selection was not empty, but nothing in it could actually be invited. That case should behave like the one where nothing is selected: close with RESULT_OK and send no invites.

The 1079 queue has the same problem. Suppose the replies carry "", "A", "A", "B" in that order. The first reply creates `pendingSmsRecipients` from the empty number, and it also fixes `pendingInviteText` from that reply's body. The later replies then build ";A;A;B". That has a leading separator and a duplicate, and the invite text comes from a reply that had no recipient. On the immediate path, where the request carries no intent, an empty number opens the SMS app with a blank recipient. Finally, `sendInvitesViaSms` opens the SMS app with "" and "" when nothing was queued. That is what happens when every added member was reachable without SMS. The user gets dropped into an empty SMS compose screen for no reason.

I want one rule for what counts as a recipient, applied in both places. For that I add a small private static helper, `normalizeRecipient`. It takes the value, returns null for null or a blank value, and otherwise returns the trimmed string. I make it accept `Object` and call `toString()`. The selection path only ever used `getEnd()` through `StringBuilder.append`, so I should not depend on it having a particular type. The phone number from the response is already used as text, so it goes through the same helper without trouble.

To remove duplicates I switch `pendingSmsRecipients` from a nullable `StringBuilder` to a `LinkedHashSet<String>` that is created once and never null. The set gives both de-duplication and arrival order, and order matters because the SMS recipient string should list numbers in the order the replies came in. The field is private, so changing its type affects nothing outside the class. `InviteMembersTask` holds a reference to the screen, but it can only reach public members, and `finishWithSelectedMembers` keeps its signature. Joining the set with `TextUtils.join(";", ...)` gives exactly the same string shape as before, so whatever `openNativeSmsApp` expects is unchanged. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

I considered a lighter fix: keep the `StringBuilder` fields and only skip empty values before appending. That removes the stray separators but leaves the duplicates. Checking a builder for duplicates would mean splitting it again or keeping a second collection next to it. A set does both jobs in one structure and removes the null state, which the old code had to special-case in two places.

In `finishWithSelectedMembers` I collect the normalized ends into a local `LinkedHashSet` and skip any contact whose end is null or already present. The "nothing selected" branch becomes "nothing usable selected". If the set ends up empty, the screen calls `setResult(RESULT_OK)` and `finish()`, exactly as the zero-length branch does today. Otherwise it calls `startInviteTask` with the joined set. `showNames` is built but never read today. I keep building it, but only for the contacts that are kept, so it stays consistent with the ids if something later uses it. The comment about "a;b;c" is now wrong about how the string is built, so I rewrite it to describe the skipping and de-duplication.

With the example above, the new code gives "111;222", and `startInviteTask` splits that into two packets. A single contact with a blank end now closes the screen with RESULT_OK, where before it started an invite task with an empty packet. A selection of " 333 " becomes "333", because of the trim.

In the 1079 branch I normalize the phone number once, before deciding between the two paths. On the immediate path I still dismiss the progress dialog, but I call `openNativeSmsApp` only if there is a number. On the queued path a null number is simply ignored. The rule that the first queued reply fixes the invite text is kept. It is now keyed on the set being empty before the add, so a blank reply can no longer set the text. I replace the old comment with one that says blank numbers are dropped and repeats are queued once. Both paths still return true for source 10, so message consumption does not change.

For the earlier queue example, "", "A", "A", "B", the new code queues A and B. `pendingInviteText` comes from the first "A" reply, and the SMS app receives "A;B". Under the old code it received ";A;A;B", with text taken from the blank reply.

In `sendInvitesViaSms` I drop the `openNativeSmsApp("", "")` fallback, so an empty queue only dismisses the dialog. I keep the reset at the end. Because the set is reused, it is cleared instead of being nulled, and I also null `pendingInviteText`. Without that, the next batch would see an empty set, overwrite the text anyway, and the stale text would only linger in between. The comment on the 1091 case says the SMS app opens with the queue, so I adjust it to say the app opens only when something is queued. The case itself still sets RESULT_OK and finishes.

What this does not cover: an end or number that contains ';' would still be split into two packets by `startInviteTask`. Rejecting those would be guessing at the address format, which is outside the scope of this change. The `available_contacts_position` default and the group lookup in `createContactsAdapter` are separate concerns, and I leave them alone.

A test should pin down the following. Selecting ends "111", "", "111", "222" starts an invite task with exactly the packets "111" and "222", in that order. Selecting only blank ends finishes with RESULT_OK and starts no task. Queued 1079 replies with "", "A", "A", "B" followed by 1091 open the SMS app once, with "A;B" and the body of the first "A" reply. A 1091 with nothing queued opens no SMS app but still finishes with RESULT_OK. An immediate reply with a blank number dismisses the dialog without opening the SMS app. Two batches in a row should not leak numbers or text from the first batch into the second.

@@ -19,7 +19,9 @@
 
 import com.galvidex.coreui.util.UIHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.AddMembersTask;
@@ -47,7 +49,10 @@
 
   private String pendingInviteText;
 
-  private StringBuilder pendingSmsRecipients = null;
+  /**
+   * Phone numbers queued for the SMS invite, in arrival order and without repeats.
+   */
+  private final Set<String> pendingSmsRecipients = new LinkedHashSet<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +136,23 @@
 
   public void finishWithSelectedMembers() {
     final NamedParcelable[] selectedContactsArray = adapter.getSelectedContacts();
-    // With nothing selected, the screen closes with RESULT_OK and sends no invites.
-    if (selectedContactsArray.length > 0) {
-      StringBuilder showNames = new StringBuilder();
-      StringBuilder contactIds = new StringBuilder();
-      // contactIds joins each getEnd with ';', so three contacts give "a;b;c", which
-      // startInviteTask splits back apart.
-      for (int i = 0; i < selectedContactsArray.length; i++) {
-        showNames.append(TextUtils.isEmpty(selectedContactsArray[i].getName()) ?
-            selectedContactsArray[i].getKey() : selectedContactsArray[i].getName());
-        contactIds.append(selectedContactsArray[i].getEnd());
-        if (i != selectedContactsArray.length - 1) {
-          showNames.append(",");
-          contactIds.append(";");
-        }
+    StringBuilder showNames = new StringBuilder();
+    // Contacts whose getEnd is blank are skipped and a repeated getEnd is kept once, so the
+    // joined ids never hold empty or duplicate entries for startInviteTask to split apart.
+    final Set<String> contactIds = new LinkedHashSet<String>();
+    for (NamedParcelable contact : selectedContactsArray) {
+      final String end = normalizeRecipient(contact.getEnd());
+      if (end == null || !contactIds.add(end)) {
+        continue;
       }
-      startInviteTask(contactIds.toString());
+      if (showNames.length() > 0) {
+        showNames.append(",");
+      }
+      showNames.append(TextUtils.isEmpty(contact.getName()) ? contact.getKey() : contact.getName());
+    }
+    // With no usable contact selected, the screen closes with RESULT_OK and sends no invites.
+    if (!contactIds.isEmpty()) {
+      startInviteTask(TextUtils.join(";", contactIds));
     } else {
       setResult(RESULT_OK);
       finish();
@@ -159,29 +165,30 @@
     switch (msg.what) {
       case 1079:
         final PhoneInviteTextRequest.InviteTextResponse response = (PhoneInviteTextRequest.InviteTextResponse) msg.obj;
-        // Only replies with source 10 are handled. With no intent on the request, the SMS app
-        // opens at once for that one number; otherwise the number is queued.
+        // Only replies with source 10 are handled, and a reply with a blank phone number is
+        // dropped. With no intent on the request, the SMS app opens at once for that one number;
+        // otherwise the number is queued.
         if (10 == response.getSource()) {
+          final String phoneNumber = normalizeRecipient(response.getPhoneNumber());
           if (response.getRequest().getIntent() == null) {
             UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "invite_progress_dialog");
-            openNativeSmsApp(response.getPhoneNumber(), response.getMessageBody());
-          } else {
-            if (pendingSmsRecipients == null) {
-              // The first queued reply also fixes the invite text, and later ones only append
-              // numbers, giving for example "A;B".
-              pendingSmsRecipients = new StringBuilder(response.getPhoneNumber());
+            if (phoneNumber != null) {
+              openNativeSmsApp(phoneNumber, response.getMessageBody());
+            }
+          } else if (phoneNumber != null) {
+            if (pendingSmsRecipients.isEmpty()) {
+              // The first queued reply also fixes the invite text; later ones only add numbers
+              // not queued yet, giving for example "A;B" even when B replies twice.
               pendingInviteText = response.getMessageBody();
             }
-            else {
-              pendingSmsRecipients.append(";").append(response.getPhoneNumber());
-            }
+            pendingSmsRecipients.add(phoneNumber);
           }
           return true;
         }
         break;
 
       case 1091:
-        // Opens the SMS app with the queue, then closes with RESULT_OK.
+        // Opens the SMS app with the queue if anything is queued, then closes with RESULT_OK.
         sendInvitesViaSms();
         setResult(RESULT_OK);
         finish();
@@ -196,17 +203,26 @@
     new InviteMembersTask(this).execute(recipientPackets);
   }
 
+  /**
+   * Returns the trimmed recipient address, or null when there is none to send to.
+   */
+  private static String normalizeRecipient(Object value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private void sendInvitesViaSms() {
     UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "invite_progress_dialog");
-    // With nothing queued, the SMS app opens with an empty recipient and body.
-    if (pendingSmsRecipients != null) {
-      openNativeSmsApp(pendingSmsRecipients.toString(), pendingInviteText);
-    }
-    else {
-      openNativeSmsApp("", "");
+    // With nothing queued there is nobody to invite, so the SMS app is not opened.
+    if (!pendingSmsRecipients.isEmpty()) {
+      openNativeSmsApp(TextUtils.join(";", pendingSmsRecipients), pendingInviteText);
     }
     // Reset so that a later batch starts from empty.
-    pendingSmsRecipients = null;
+    pendingSmsRecipients.clear();
+    pendingInviteText = null;
   }
 
   class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks {
